Leaving the inverse verb phrase field without typing anything can change the model. When the child end of a relationship has no verb phrase at all, the field is shown empty, yet moving out of it still runs a change command and stores an empty string in place of the missing phrase. Merely looking at a relationship should not modify it. A visit that leaves the shown text as it was must run no command and keep the phrase unset. Real edits, including emptying a phrase that had text, must still be written as they are today.

The field and the model disagree about what "no phrase" means. In update, a null verb phrase from the child end is shown as empty text, because a text field has no way to show null. In onInverseVerbPhraseChanged the text read back from the field is compared directly with childEnd.getVerbPhrase(). A string never equals null, so a phrase that is unset always looks different from whatever the field holds, even when the field holds exactly what update put there.

Take a relationship whose child end has a null phrase. update puts "" in the field. The user passes through without typing, so newVerbPhrase is "". Today "".equals(null) is false, the negation is true, and a set command goes through CommandManager that replaces null with "". The comment above the condition even describes this outcome. The visible text does not change, so the user gets no hint that anything happened, but the model now holds a different value, and the executed command probably also shows up as an undo step and an unsaved change.

The comparison should ask whether the text differs from what the field shows for the current model value. That means applying the same null-to-empty conversion in the handler that update applies when filling the field. Since update already spells that conversion out twice, once for the entity name and once for the phrase, I want it in one small private helper, toDisplayedText, used by both the display code and the comparison. If the rule lived in two places, the same mismatch could come back as soon as one of them changed.

One alternative is to remember the text that update last set and compare against that. I prefer not to, because the remembered text could go stale if the phrase changes by another route, such as an undo, before the field is filled again. Reading the phrase from the child end at the moment of comparison, as the handler does now, avoids that. Another option is to write null whenever the field is empty, but that would alter what gets stored when somebody deliberately clears a phrase, and code reading the model may depend on the empty string.

With the new condition, the null case compares "" with toDisplayedText(null), which is "", so no command is created and the phrase stays null. If the model holds "owns" and the user empties the field, "" is compared with "owns", they differ, and the command still writes "". If the phrase is null and the user types "owns", that differs from "" and is written as before. A model that already holds "" and a field left empty compare equal both before and after.

The one thing that can no longer happen is turning a null phrase into an empty string through this field. I consider that correct: both look the same on screen, so the user cannot be expressing a choice between them. Whitespace is untouched, since I do not trim; a single space typed over an unset phrase still counts as an edit and is stored.

For the entity name the result on screen is the same as now, with null giving empty text and anything else shown as it is. In update I also take the child end into a local variable, since both values come from it. The comments need care: the one in the handler describes the unwanted write as current behaviour and would become false, and the class overview should say that an unset phrase and an empty field count as equal. ParentChildKeyList constructs this class and asks it for its attached control, and neither the constructor nor that method needs a different signature.

A test should fill the field from a child end with a null phrase, trigger the handler without typing, and check that no command runs and that getVerbPhrase() still returns null rather than "". Beside it belong the two real edits: typing "owns" over an unset phrase stores "owns", and clearing "owns" stores an empty string. Those two guard against making the comparison too lenient and swallowing changes the user did make.

@@ -2,7 +2,8 @@
  * Shows the child end of a relationship, that is its entity name and its verb phrase labelled as
  * the inverse verb phrase, and writes edits of the phrase back to that end. update caches the
  * relationship and fills both fields. The listener set up in the constructor turns a changed
- * phrase into a set command on the child end's verbPhrase feature.
+ * phrase into a set command on the child end's verbPhrase feature. An unset (null) phrase and an
+ * empty field count as equal, so a visit to the field without an edit leaves the model alone.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -50,16 +51,9 @@
 			clearControls();
 			// Null model strings are shown as empty text, so the fields never keep a previous
 			// relationship's values.
-			String name = relationship.getChildEnd().getEntity().getName();
-			if (name != null)
-				entityNameText.setText(name);
-			else
-				entityNameText.setText(""); //$NON-NLS-1$
-			String verbPhrase = relationship.getChildEnd().getVerbPhrase();
-			if (verbPhrase != null)
-				verbPhraseText.setText(verbPhrase);
-			else
-				verbPhraseText.setText(""); //$NON-NLS-1$
+			RelationshipEnd childEnd = relationship.getChildEnd();
+			entityNameText.setText(toDisplayedText(childEnd.getEntity().getName()));
+			verbPhraseText.setText(toDisplayedText(childEnd.getVerbPhrase()));
 		}
 	}
 
@@ -68,6 +62,18 @@
 	 * them.
 	 */
 	public void clearControls() {
+	}
+
+	/**
+	 * Returns the text a field shows for a model string. The fields cannot show null, so an
+	 * unset string becomes empty text. Filling a field and checking it for edits must both use
+	 * this, or an untouched field looks changed.
+	 * 
+	 * @param modelString the string held by the model, may be null
+	 * @return the text to show, never null
+	 */
+	private static String toDisplayedText(String modelString) {
+		return modelString != null ? modelString : ""; //$NON-NLS-1$
 	}
 
 	public Control getAttachedControl() {
@@ -82,9 +88,10 @@
 		String newVerbPhrase = verbPhraseText.getText();
 		if (relationship != null) {
 			RelationshipEnd childEnd = relationship.getChildEnd();
-			// Skips the command when the text is unchanged. If the model's phrase is null, even
-			// empty text counts as a change, so leaving the empty field writes an empty string.
-			if (!newVerbPhrase.equals(childEnd.getVerbPhrase())){
+			// Skips the command when the text is what the field shows for the model's phrase. A
+			// null phrase is shown as empty text, so leaving that field empty writes nothing.
+			// Emptying a phrase that has text is an edit and writes an empty string.
+			if (!newVerbPhrase.equals(toDisplayedText(childEnd.getVerbPhrase()))){
 				EStructuralFeature verbPhraseFeature = childEnd.eClass().getEStructuralFeature("verbPhrase"); //$NON-NLS-1$
 				ICommand command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString("VERB_PHRASE_CHANGE"), childEnd, verbPhraseFeature, verbPhraseText.getText()); //$NON-NLS-1$
 				CommandManager.getDefault().execute(command);
